Every request method in MineActions spells out the same steps: fetch the shared HttpUtils, build the base parameters, add its fields, and send a POST. Adding an endpoint means copying that boilerplate again, and near-twins already drift apart. The two ModifyUserInfo overloads each list the same nine profile fields, the two image uploaders repeat the same body, and `final` is used in some methods but not others. I want each method to state only its endpoint and its own fields, with the send path written once. Every request body, key, field order and endpoint must stay exactly as it is today.

Each public method here follows the same sequence. It calls `MyApplication.getHttpUtilsInstance()`, starts a `RequestParams` from `new BaseRequestParams().getParams()` (or takes one from the caller), adds a few body parameters, and calls `httpUtils.send(HttpMethod.POST, url, params, callback)`. Across the many endpoints that sequence is copied almost word for word. The copies already differ in small ways. Some declare the local `final` and some do not, some add a leading blank line, and some wrap the send call differently. None of these differences matter at run time, but they show that each method was copied from its neighbour rather than built from one shared path.

The copying does more harm in two places. The ten-argument `ModifyUserInfo` and the eleven-argument overload list the same nine profile fields, and the only difference is the optional image part after `name`. Their comments even have to promise each other that `phone` and `phone2` end up under the same key. Any future change to the profile fields has to be made twice, in the same order, or the two overloads will send different bodies to `USER_INFO_MODIFY`. `ShopImageUpload` and `ImageUpload` are also identical apart from the endpoint constant. Each builds the base set, adds `new File(Image)` under `image` when the path is non-null, and sends.

I want the shared sequence written once, as a few private static helpers at the end of the class. `post(url, params, callback)` fetches the HttpUtils from MyApplication and sends the POST. `postBase(url, callback)` sends a fresh base parameter set with nothing added. `postImage(url, image, callback)` covers the two uploaders: it builds the base set, adds the image part without a content type when the path is non-null, and posts. The class holds no fields before or after, so the class comment stays true, and the header's description of how requests are built also stays true, because the helpers do exactly those steps.

I considered going further, with a helper that takes alternating keys and values so that every field method becomes one line. I am not doing that. It adds a failure mode that does not exist today, an odd number of strings, and it hides the per-key comments that explain the non-obvious renamings, such as `access_token` going out as `token` or `old` going out as `oldPhone`. Methods that add their own fields keep building their `RequestParams` inline from `new BaseRequestParams().getParams()`, with their existing comments. Only the fetch-and-send tail moves into `post`. The methods that add nothing call `postBase`, and the caller-assembled family (`getDepositSubmit`, `getDepositPop`, `getDepositHistory`, `getdepositPopHistory`, `getNoticeRead`, `commentDel`, `getCommMe`) calls `post` with the caller's params unchanged. That family still never touches `BaseRequestParams`, as its comments say.

For the profile overloads, I make the ten-argument `ModifyUserInfo` delegate to the eleven-argument one with `null` for `image`. The second overload adds the file part only when `image != null`. With null it adds `name`, `address`, `county`, `sex`, `city`, `telPhone`, `phone2`, `signature` and `province`, in that order. That is the same key order the first overload uses today, so the body is unchanged. Overload resolution is not ambiguous: the call has eleven arguments, so it can only bind to the eleven-parameter method and cannot recurse into itself. The `phone` argument is passed in the `phone2` position, so it still lands under the key `phone2`. I rewrite the first overload's comment to say it delegates, and I adjust the second overload's comment so it still truthfully says a null image matches the first overload.

For example, take `ModifyUserInfo("A", "addr", "c1", "jn", "1", "tel", "138", "sig", "sd", cb)` today. It posts the base set plus name=A, address=addr, county=c1, sex=1, city=jn, telPhone=tel, phone2=138, signature=sig, province=sd to `USER_INFO_MODIFY`. After the change it calls the image overload with image null. That skips the file part and adds exactly the same nine pairs in the same order before posting to the same constant. `FeedBack("n", "p", "hello", cb)` posts the base set plus name=n, phone=p, content=hello to `Feedback` before and after. Only the line that sends it changes.

`getNewVersion` keeps its endpoint choice exactly as it is. It still adds `typeId`, still reads `getAppName(MyApplication.getContext())` on every call, and still picks the fixed absolute URL when the label equals the literal and `GET_NEW_VERSION` otherwise. Both branches now go through `post` with the same params and callback. One small ordering difference exists here: today the HttpUtils is fetched before `getAppName` runs, and afterwards it is fetched inside `post`, after the label lookup. `MyApplication.getHttpUtilsInstance()` is probably a plain accessor for a shared instance, so this makes no observable difference, but it is not the only place where the order of calls moves, since every method that builds a `BaseRequestParams` set now builds it before the HttpUtils is fetched.

`getAppName` itself stays as it is. Its label lookup could be made sturdier, but that is a separate concern from removing the duplicated send path, and changing it here could change which endpoint a build reaches.

`test` keeps its caller-supplied URL and its `image/jpeg` part for a non-null file. It just sends through `post`. The uploaders keep their comments. The one on `ShopImageUpload` about the missing content type is still accurate, because `postImage` adds the file with the two-argument `addBodyParameter`, exactly as the current code does. The helper's own comment records that contrast with the `image/jpeg` parts.

The fixed-value methods keep their literals: `getAppMusic` still sends code 4, `getDeposit` still sends userType 4, and `getBanner` still sends type 103 with its fixed province and city. Their fields are added inline exactly as now, and only the send line changes.

No public signature changes, no method is renamed, and every method still returns void. Callers such as the version check, the wallet and payout screens, the deposit screens, the work-settings and commute toggles, and the AliYun token calls keep compiling and keep sending the same requests. The import list stays the same: `HttpUtils`, `HttpMethod`, `File` and `RequestParams` are all still used, now by the helpers or the remaining inline code.

Blank lines inside bodies are mostly kept, so that only the send path changes and each method stays visually where it was. Comments that say "no fields are added" or "only the endpoint differs" remain true, because those methods now pass only their endpoint to `postBase`, or their endpoint and the image path to `postImage`.

A test for this should capture what reaches `HttpUtils.send`, probably by substituting the instance MyApplication hands out, and compare method, URL and body pairs for a sample call of each public method against the current output. Three cases matter most: the two `ModifyUserInfo` overloads with a null image must produce identical pair lists, both uploaders with a null path must produce only the base pairs, and the caller-assembled deposit methods must forward the very same `RequestParams` object they were given.

@@ -34,11 +34,8 @@
 	 * @param callback
 	 */
 	public static void getUserInfoGet(RequestCallBack<String> callback) {
-		final HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		// No body fields are added, so the request carries only what BaseRequestParams supplies.
-		RequestParams params = new BaseRequestParams().getParams();
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.USER_INFO_GET,
-				params, callback);
+		postBase(ApiCommonConstants.USER_INFO_GET, callback);
 	}
 
 	/***
@@ -50,23 +47,11 @@
 			String county, String city, String sex, String telPhone,
 			String phone, String signature, String province,
 			RequestCallBack<String> callBack) {
-		final HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		// Starts from the BaseRequestParams set and appends the nine profile fields, without an
-		// image part.
-		RequestParams params = new BaseRequestParams().getParams();
-		params.addBodyParameter("name", name);
-		params.addBodyParameter("address", address);
-		params.addBodyParameter("county", county);
-		params.addBodyParameter("sex", sex);
-		params.addBodyParameter("city", city);
-		params.addBodyParameter("telPhone", telPhone);
-		// The phone argument is sent under the key phone2, the same key the image overload uses,
-		// so both overloads fill the same request field.
-		params.addBodyParameter("phone2", phone);
-		params.addBodyParameter("signature", signature);
-		params.addBodyParameter("province", province);
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.USER_INFO_MODIFY,
-				params, callBack);
+		// Delegates to the image overload with a null image, which adds no file part, so the body
+		// is the BaseRequestParams set plus the nine profile fields in the same order. The phone
+		// argument lands under the key phone2, so both overloads fill the same request field.
+		ModifyUserInfo(name, null, address, county, city, sex, telPhone, phone,
+				signature, province, callBack);
 	}
 
 	/***
@@ -78,11 +63,10 @@
 			String address, String county, String city, String sex,
 			String telPhone, String phone2, String signature, String province,
 			RequestCallBack<String> callBack) {
-		final HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		params.addBodyParameter("name", name);
-		// With image null no file part is added and the body matches the first overload. Otherwise
-		// the path is wrapped in a File and sent as an image/jpeg part.
+		// With image null no file part is added and the body matches the first overload, which
+		// delegates here. Otherwise the path is wrapped in a File and sent as an image/jpeg part.
 		if (image != null) {
 			params.addBodyParameter("image", new File(image), "image/jpeg");
 		}
@@ -94,8 +78,7 @@
 		params.addBodyParameter("phone2", phone2);
 		params.addBodyParameter("signature", signature);
 		params.addBodyParameter("province", province);
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.USER_INFO_MODIFY,
-				params, callBack);
+		post(ApiCommonConstants.USER_INFO_MODIFY, params, callBack);
 	}
 
 	/**
@@ -104,12 +87,11 @@
 	 */
 	public static void test(String url, File file,
 			RequestCallBack<String> callBack) {
-		final HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		if (file != null) {
 			params.addBodyParameter("image", file, "image/jpeg");
 		}
-		httpUtils.send(HttpMethod.POST, url, params, callBack);
+		post(url, params, callBack);
 	}
 
 	/***
@@ -119,7 +101,6 @@
 	 * @param callback
 	 */
 	public static void getNewVersion(String typeId, RequestCallBack<String> callback) {
-		final HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		// typeId is the only field added before the endpoint is chosen.
 		params.addBodyParameter("typeId", typeId);
@@ -132,9 +113,9 @@
 		// A matching label selects a fixed absolute URL, and any other label uses the shared
 		// endpoint constant. Both branches send the same params and callback.
 		if ("超级骑手".equals(appName)) {
-			httpUtils.send(HttpMethod.POST, "http://api.example/o2o/action/version/get", params, callback);
+			post("http://api.example/o2o/action/version/get", params, callback);
 		} else {
-			httpUtils.send(HttpMethod.POST, ApiCommonConstants.GET_NEW_VERSION,params, callback);
+			post(ApiCommonConstants.GET_NEW_VERSION, params, callback);
 		}
 
 	}
@@ -169,14 +150,12 @@
 	 */
 	public static void FeedBack(String name, String phone, String content,
 								RequestCallBack<String> callback) {
-		final HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		// name, phone and content are sent under keys with the same names as the parameters.
 		params.addBodyParameter("name", name);
 		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("content", content);
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.Feedback, params,
-				callback);
+		post(ApiCommonConstants.Feedback, params, callback);
 	}
 
 	/***
@@ -186,10 +165,7 @@
 	 */
 	public static void BusinessStatistics(RequestCallBack<String> callback) {
 		// No fields are added; the request carries only the base parameters.
-		final HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
-		httpUtils.send(HttpMethod.POST,
-				ApiCommonConstants.ACTION_POSTMAN_STATISTICS, params, callback);
+		postBase(ApiCommonConstants.ACTION_POSTMAN_STATISTICS, callback);
 	}
 
 	/***
@@ -198,12 +174,10 @@
 	 * @param callback
 	 */
 	public static void getPostmanTypeList(String username,RequestCallBack<String> callback) {
-		final HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		// The caller's username is the only field added.
 		params.addBodyParameter("username", username);
-		httpUtils.send(HttpMethod.POST,
-				ApiCommonConstants.ACTION_POSTMAN_TYPE_LIST, params, callback);
+		post(ApiCommonConstants.ACTION_POSTMAN_TYPE_LIST, params, callback);
 	}
 
 	/***
@@ -213,12 +187,10 @@
 	 * @param callback
 	 */
 	public static void Commute(String isWork, RequestCallBack<String> callback) {
-		final HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		// isWork is passed through as a string, exactly as the caller gives it.
 		params.addBodyParameter("isWork", isWork);
-		httpUtils.send(HttpMethod.POST,
-				ApiCommonConstants.POSTMAN_STATUS_MODIFY, params, callback);
+		post(ApiCommonConstants.POSTMAN_STATUS_MODIFY, params, callback);
 	}
 
 
@@ -232,7 +204,6 @@
 	 */
 	public static void WorkSettings(String isWork, String isRemind,
 									String remindTime, RequestCallBack<String> callback) {
-		final HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		// The three work settings go out together in one request, each under its own parameter
 		// name.
@@ -240,8 +211,7 @@
 		params.addBodyParameter("isRemind", isRemind);
 		params.addBodyParameter("remindTime", remindTime);
 
-		httpUtils.send(HttpMethod.POST,
-				ApiCommonConstants.ACTION_POSTMAN_SETTINGS, params, callback);
+		post(ApiCommonConstants.ACTION_POSTMAN_SETTINGS, params, callback);
 	}
 
 	/***
@@ -250,10 +220,7 @@
 	 * @param callback
 	 */
 	public static void getWallet(RequestCallBack<String> callback) {
-		final HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.ACTION_POSTMAN_WALLET,
-				params, callback);
+		postBase(ApiCommonConstants.ACTION_POSTMAN_WALLET, callback);
 	}
 
 	/**
@@ -262,10 +229,7 @@
 	 * @param callback
 	 */
 	public static void getCompanyListBlance(RequestCallBack<String> callback) {
-		final HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.POSTMAN_COMPANY_MONEY_LIST,
-				params, callback);
+		postBase(ApiCommonConstants.POSTMAN_COMPANY_MONEY_LIST, callback);
 	}
 
 
@@ -278,14 +242,12 @@
 	 * @param callback
 	 */
 	public static void WalletPop(String money, String channel, String companyId, RequestCallBack<String> callback) {
-		final HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		// The amount, channel and companyId go out as plain strings exactly as passed.
 		params.addBodyParameter("money", money);
 		params.addBodyParameter("channel", channel);
 		params.addBodyParameter("companyId", companyId);
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.ACTION_POSTMAN_POP,
-				params, callback);
+		post(ApiCommonConstants.ACTION_POSTMAN_POP, params, callback);
 	}
 
 
@@ -302,7 +264,6 @@
                                     String bankUserName, String bankName, String bankCard, RequestCallBack<String> callback) {
 		// Sends all three payout accounts, Alipay, WeChat and bank, in one request even though the
 		// method name mentions only one, so callers pass every field on each call.
-		final HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		params.addBodyParameter("alipay", alipay);//支付宝账户
 		params.addBodyParameter("alipayRealName", alipayRealName);//支付宝姓名
@@ -312,8 +273,7 @@
 		params.addBodyParameter("bankUserName", bankUserName);//账户名
 		params.addBodyParameter("bankName", bankName);//银行名称
 		params.addBodyParameter("bankCard", bankCard);//银行卡号
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.ACTION_POSTMAN_BIND,
-				params, callback);
+		post(ApiCommonConstants.ACTION_POSTMAN_BIND, params, callback);
 	}
 
 	/**
@@ -323,10 +283,7 @@
 	 */
 	public static void getAboutUs(RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.ABOUT_US_GET, params,
-				callback);
+		postBase(ApiCommonConstants.ABOUT_US_GET, callback);
 	}
 
 	/**
@@ -336,12 +293,10 @@
 	 */
 	public static void getAppMusic(RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		// A fixed code value is the only field added, and callers cannot choose another.
 		params.addBodyParameter("code", "4");
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.CONFIG_JPUSH_GET,
-				params, callback);
+		post(ApiCommonConstants.CONFIG_JPUSH_GET, params, callback);
 	}
 
 	/***
@@ -354,13 +309,11 @@
 	public static void getHxUser(String access_token, String hxUsernames,
 			RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		// access_token is sent under the key token and hxUsernames under the key username.
 		params.addBodyParameter("token", access_token);
 		params.addBodyParameter("username", hxUsernames);
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.FIND_HXUSER_LIST,
-				params, callback);
+		post(ApiCommonConstants.FIND_HXUSER_LIST, params, callback);
 	}
 
 	/***
@@ -370,10 +323,7 @@
 	 */
 	public static void getALiYunToken(RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.ALIYUN_GET_TOKEN,
-				params, callback);
+		postBase(ApiCommonConstants.ALIYUN_GET_TOKEN, callback);
 	}
 	/***
 	 * 阿里云回调
@@ -383,10 +333,7 @@
 	public static void getALiYunTokenCallBack(RequestCallBack<String> callback) {
 
 		// Sends no extra fields, like getALiYunToken and getALiYunInfo; only the endpoint differs.
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.ALIYUN_CALLBACK,
-				params, callback);
+		postBase(ApiCommonConstants.ALIYUN_CALLBACK, callback);
 	}
 	/***
 	 * 阿里云配置
@@ -395,10 +342,7 @@
 	 */
 	public static void getALiYunInfo(RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.ALIYUN_INFO,
-				params, callback);
+		postBase(ApiCommonConstants.ALIYUN_INFO, callback);
 	}
 
 	/***
@@ -408,15 +352,9 @@
 	 */
 	public static void ShopImageUpload(String Image,RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
 		// A null path sends a request with no image part. Unlike ModifyUserInfo, no content type
 		// is given here, so the part carries the library's default type.
-		if(Image!=null){
-			params.addBodyParameter("image", new File(Image));
-		}
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.ACTION_SHOP_IMAGE_UPLOAD,
-				params, callback);
+		postImage(ApiCommonConstants.ACTION_SHOP_IMAGE_UPLOAD, Image, callback);
 	}
 
 	/***
@@ -426,14 +364,8 @@
 	 */
 	public static void ImageUpload(String Image,RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
 		// Same body as ShopImageUpload; only the target endpoint differs.
-		if(Image!=null){
-			params.addBodyParameter("image", new File(Image));
-		}
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.IMAGE_UPLOAD,
-				params, callback);
+		postImage(ApiCommonConstants.IMAGE_UPLOAD, Image, callback);
 	}
 
 	/***
@@ -443,12 +375,9 @@
 	 */
 	public static void getSettings(RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
 		// No fields are added, and getSettingsMobile below differs from this method only in its
 		// endpoint constant.
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.ACTION_SYS_SETTINGS,
-				params, callback);
+		postBase(ApiCommonConstants.ACTION_SYS_SETTINGS, callback);
 	}
 
 	/***
@@ -458,10 +387,7 @@
 	 */
 	public static void getSettingsMobile(RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.ACTION_SYS_SETTINGS_MOBILE,
-				params, callback);
+		postBase(ApiCommonConstants.ACTION_SYS_SETTINGS_MOBILE, callback);
 	}
 
 	/***
@@ -471,12 +397,10 @@
 	 */
 	public static void getVerifyInfo(String verifyInfo,RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		// The verifyInfo argument is sent under the key username.
 		params.addBodyParameter("username", verifyInfo);
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.ACTION_VERIFY_INFO,
-				params, callback);
+		post(ApiCommonConstants.ACTION_VERIFY_INFO, params, callback);
 	}
 
 	/***
@@ -486,13 +410,11 @@
 	 */
 	public static void getDeposit(RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 
 		// userType is fixed, so every call sends the same body.
 		params.addBodyParameter("userType", "4");
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.DEPOSIT_GET,
-				params, callback);
+		post(ApiCommonConstants.DEPOSIT_GET, params, callback);
 	}
 
 	/***
@@ -505,10 +427,7 @@
 		// Sends the caller's RequestParams directly, without BaseRequestParams, so the caller
 		// decides every field. getDepositPop, getDepositHistory, getdepositPopHistory,
 		// getNoticeRead, commentDel and getCommMe follow the same pattern.
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.DEPOSIT_SUBMIT,
-				params, callback);
+		post(ApiCommonConstants.DEPOSIT_SUBMIT, params, callback);
 	}
 
 	/***
@@ -518,11 +437,8 @@
 	 */
 	public static void getDepositPop(RequestParams params,RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-
 		// Only the endpoint differs from getDepositSubmit; the caller's params are sent unchanged.
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.DEPOSIT_POP,
-				params, callback);
+		post(ApiCommonConstants.DEPOSIT_POP, params, callback);
 	}
 
 	/***
@@ -532,11 +448,8 @@
 	 */
 	public static void getDepositHistory(RequestParams params,RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-
 		// Sends the caller's params unchanged to the deposit history endpoint.
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.DEPOSIT_HISTORY,
-				params, callback);
+		post(ApiCommonConstants.DEPOSIT_HISTORY, params, callback);
 	}
 
 
@@ -548,11 +461,8 @@
 	 */
 	public static void getdepositPopHistory(RequestParams params,RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-
 		// Sends the caller's params unchanged to the deposit withdrawal history endpoint.
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.DEPOSIT_POP_HISTORY,
-				params, callback);
+		post(ApiCommonConstants.DEPOSIT_POP_HISTORY, params, callback);
 	}
 
 
@@ -563,11 +473,8 @@
 	 */
 	public static void getPayConfig(RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
 		// No fields are added; the request carries only the base parameters.
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.PAY_CONFIG_GET,
-				params, callback);
+		postBase(ApiCommonConstants.PAY_CONFIG_GET, callback);
 	}
 
 	/***
@@ -577,13 +484,11 @@
 	 */
 	public static void getOrderPaySign(String payType,String orderNo,RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		// payType and orderNo are sent under their own names.
 		params.addBodyParameter("payType", payType);
 		params.addBodyParameter("orderNo", orderNo);
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.ORDER_PAY_SIGN,
-				params, callback);
+		post(ApiCommonConstants.ORDER_PAY_SIGN, params, callback);
 	}
 
 	/***
@@ -596,14 +501,12 @@
 	 */
 	public static void getOrderPayCallBack(String payType,String orderNo,String tradeNo,RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		// Sends payType and orderNo under the same keys getOrderPaySign uses, plus tradeNo.
 		params.addBodyParameter("payType", payType);
 		params.addBodyParameter("orderNo", orderNo);
 		params.addBodyParameter("tradeNo", tradeNo);
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.ORDER_PAY_CALLBACK,
-				params, callback);
+		post(ApiCommonConstants.ORDER_PAY_CALLBACK, params, callback);
 	}
 
 	/***
@@ -612,12 +515,10 @@
 	 * @param callback
 	 */
 	public static void getNoticeList(String timestamped,RequestCallBack<String> callback) {
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		// timestamped is forwarded as the caller's string, with no local formatting.
 		params.addBodyParameter("timestamped", timestamped);
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.NOTICE_LIST, params,
-				callback);
+		post(ApiCommonConstants.NOTICE_LIST, params, callback);
 	}
 
 	/***
@@ -628,11 +529,9 @@
 	public static void getNoticeRead(RequestParams params,
 			RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		// Unlike getNoticeList, this method builds no parameters of its own; the caller's set is
 		// sent unchanged.
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.ACTION_NOTICE_READ,
-				params, callback);
+		post(ApiCommonConstants.ACTION_NOTICE_READ, params, callback);
 	}
 
 	/***
@@ -643,10 +542,8 @@
 	public static void commentDel(RequestParams params,
 			RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		// The caller's params go unchanged to the comment delete endpoint.
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.ACTION_COMM_DEL,
-				params, callback);
+		post(ApiCommonConstants.ACTION_COMM_DEL, params, callback);
 	}
 
 	/***
@@ -657,9 +554,7 @@
 	public static void getCommMe(RequestParams params,
 			RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.GET_COMM_ME, params,
-				callback);
+		post(ApiCommonConstants.GET_COMM_ME, params, callback);
 	}
 	/***
 	 * 获取验证码 修改手机号码
@@ -667,7 +562,6 @@
 	public static void GET_CODE_CHANGE_PHONE(String old, String now,
 			String code, String type, RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		// The arguments map to differently named keys: old to oldPhone, now to nowPhone, code to
 		// telCode and type to step.
@@ -675,8 +569,7 @@
 		params.addBodyParameter("nowPhone", now);
 		params.addBodyParameter("telCode", code);
 		params.addBodyParameter("step", type);
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.GET_CODE_CHANGE_PHONE,
-				params, callback);
+		post(ApiCommonConstants.GET_CODE_CHANGE_PHONE, params, callback);
 	}
 
 	/***
@@ -684,14 +577,12 @@
 	 */
 	public static void getBanner(RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		// type, province and city are all fixed, so the request body is the same on every call.
 		params.addBodyParameter("type", "103");
 		params.addBodyParameter("province", "山东");// 省
 		params.addBodyParameter("city", "济南");// 市
-		httpUtils.send(HttpMethod.POST, ApiCommonConstants.HOME_BANNER_LIST,
-				params, callback);
+		post(ApiCommonConstants.HOME_BANNER_LIST, params, callback);
 	}
 
 	/***
@@ -699,10 +590,39 @@
 	 */
 	public static void getSysApiVersion(RequestCallBack<String> callback) {
 
-		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-		RequestParams params = new BaseRequestParams().getParams();
 		// No fields are added; only the base parameters reach the API version endpoint.
-		httpUtils.send(HttpMethod.POST,
-				ApiCommonConstants.ACTION_SYS_API_VERSION, params, callback);
+		postBase(ApiCommonConstants.ACTION_SYS_API_VERSION, callback);
+	}
+
+	/**
+	 * Sends params as a POST to url through the HttpUtils from MyApplication. Every request method
+	 * ends here, so the server reply reaches the caller only through callback.
+	 */
+	private static void post(String url, RequestParams params,
+			RequestCallBack<String> callback) {
+		final HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
+		httpUtils.send(HttpMethod.POST, url, params, callback);
+	}
+
+	/**
+	 * Sends only the parameter set returned by a new BaseRequestParams, for the endpoints that
+	 * take no body fields of their own.
+	 */
+	private static void postBase(String url, RequestCallBack<String> callback) {
+		post(url, new BaseRequestParams().getParams(), callback);
+	}
+
+	/**
+	 * Sends the base parameters plus, when image is non-null, the file at that path as the image
+	 * part. No content type is given, so the part carries the library's default type, unlike the
+	 * image/jpeg parts of ModifyUserInfo and test.
+	 */
+	private static void postImage(String url, String image,
+			RequestCallBack<String> callback) {
+		RequestParams params = new BaseRequestParams().getParams();
+		if (image != null) {
+			params.addBodyParameter("image", new File(image));
+		}
+		post(url, params, callback);
 	}
 }
